Query parameters come back exactly as they appear in the URL. A value such as caf%C3%A9+noir is stored with its percent escapes and plus signs, and so are parameter names. Every caller that wants the real text has to decode each entry itself, and it is easy to forget or to use the wrong character set. Callers should be able to ask the query parser to return decoded names and values, read as UTF-8. The current call that keeps the raw text must keep doing so. A badly formed escape must not make parsing fail.

The query parser takes a query string and a map. It returns early on a blank query and splits the rest into parameters with the library's split helper. Each parameter is cut at the first '='. Text before it becomes the name and text after it the value. A parameter with no '=', or with '=' in first position, is stored whole as the name with a null value. Nothing is decoded, so whatever encoding the client applied ends up as map keys and values.

This is a real gap for a class that parses web addresses. Query components are nearly always percent-encoded, and form submissions also use '+' for spaces. Take the single parameter q=caf%C3%A9+noir. Today it gives the entry q → "caf%C3%A9+noir". A caller comparing that value to a word a user typed will never match unless it decodes the value first. Names can be encoded too, for instance a name holding a bracket or a space.

I want to add this as an option, not as a change of behaviour. The two-argument parseQuery is public and static, so callers elsewhere may depend on getting raw text. Some might decode later themselves, and decoding twice would corrupt values that really contain a '%' or a '+'. So the two-argument form keeps its exact results. A three-argument overload takes a boolean that asks for decoding. The old form then just delegates with false. The loop, the split and the '=' handling exist only once, and both forms share them.

I considered decoding inside extractParts instead, since it also hands out URL pieces. But that method builds its result from regex groups chosen by flags. Decoding there would change what the flags return and mix two concerns. The query map is where callers read individual values, so decoding belongs there.

For the decoding I use java.net.URLDecoder, from the standard library. It already follows the form-encoding rules: '+' becomes a space and %XX sequences become bytes read in the given character set. I call the overload that takes a charset name, not the one taking a Charset object, so nothing newer than the oldest Java level the file might target is needed. That overload declares UnsupportedEncodingException. UTF-8 is always present, but the exception still has to be caught. The charset name sits in a private constant next to the static parts table, so it is written once and not repeated inline.

The main edge case is malformed input. URLDecoder throws IllegalArgumentException for a trailing '%' or a '%' followed by non-hex characters, such as a value of 50% or %zz. One stray character from a client must not make the whole parse throw. It also must not drop the parameter. So the helper catches that exception and returns the component unchanged. It does the same for the encoding exception. I write two separate catch clauses, not a multi-catch, so the code keeps working on older language levels and matches the plain style of the file.

Splitting still happens on the raw text, before any decoding, and that order matters. Take a%3Db=c with decoding on. The '=' search finds the real separator after a%3Db, so the name decodes to "a=b" and the value to "c". If I decoded first, the encoded '=' would be mistaken for the separator. The same holds for an encoded parameter separator inside a value: the split runs on raw text and never sees it. The pos > 0 test also runs on the raw parameter, so which parameters get a null value does not change with the option.

A null value stays null. The helper is only called on real substrings, and the else branch still assigns null directly. With decoding off, the helper returns its argument untouched. The two-argument form therefore produces exactly the same map as today, entry for entry, including the order of put calls. When two parameters decode to the same name, the later one overwrites the earlier, as happens now with equal raw names. Decoding can make two different raw names collide, for example a+b and a%20b. That follows naturally from asking for decoded keys, and I will note it in the Javadoc wording only as decoding of both names and values.

Examples: with the single parameter q=caf%C3%A9+noir, the present code and the new code with decoding off both give q → "caf%C3%A9+noir". With decoding on it gives q → "café noir". For p=50%, decoding on hits a malformed escape, so the value stays "50%". For flag alone, both modes give flag → null.

Beyond the new overload and the helper, the changes are small. I add two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, placed before java.util.Map in the existing java.* group. I add the charset constant. The old parseQuery Javadoc gets a sentence saying that names and values are kept raw, so it stays accurate now that a decoding variant exists. The new overload gets its own Javadoc describing the flag, the '+' rule and the fallback for malformed escapes, in French like the rest of the file, with the same dashed separator lines.

The helper is private and static, named for what it handles: one query component. It returns early when decoding is not requested. I keep it private so the public surface grows by only the one overload users must call.

A test should check that the two-argument form still returns raw text for an encoded value. It should check that the three-argument form with true decodes both %XX sequences and '+' in names and values. It should check that an encoded '=' inside a name does not move the name/value boundary, that a malformed escape leaves the component as written without throwing, and that a parameter without '=' still maps to null in both modes.

@@ -2,6 +2,8 @@
 
 import app.util.text.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -9,6 +11,9 @@
 public class UrlParser {
 	
 	public final static String[] parts = new String[5];
+	
+	/** Jeu de caractères utilisé pour décoder les noms et valeurs d'une requête. */
+	private final static String QUERY_CHARSET = "UTF-8";
 	
 	static {
 		decode(toKeyChars(""));
@@ -128,12 +133,28 @@
 	//---------------------------------------------------------------------------
 	/**
 	 * Décompose une chaîne de requête (QUERY) en une table associative de Nom/Valeur.
+	 * Les noms et valeurs sont conservés tels quels, sans décodage.
 	 * 
 	 * @param query chaîne de la requête à décomposer
 	 * @param httpParms table associative issue du décompte des valeurs passées dans la requête.
 	 */
 	//---------------------------------------------------------------------------
 	static public final void parseQuery(final String query, final Map<String,String> httpParms) {
+	    parseQuery(query, httpParms, false);
+	}
+	
+	//---------------------------------------------------------------------------
+	/**
+	 * Décompose une chaîne de requête (QUERY) en une table associative de Nom/Valeur,
+	 * en décodant éventuellement les noms et valeurs (séquences %XX en UTF-8, '+' en espace).
+	 * Un composant mal encodé est conservé tel quel.
+	 * 
+	 * @param query chaîne de la requête à décomposer
+	 * @param httpParms table associative issue du décompte des valeurs passées dans la requête.
+	 * @param decode vrai pour décoder les noms et valeurs, faux pour les conserver bruts
+	 */
+	//---------------------------------------------------------------------------
+	static public final void parseQuery(final String query, final Map<String,String> httpParms, final boolean decode) {
 	    
 	    if (StringUtils.isBlank(query))
 	        return;
@@ -145,14 +166,35 @@
 	    
 	        int pos = parameter.indexOf('=');
 	        if (pos > 0) {
-	            name =  parameter.substring(0, pos);
-	            value = parameter.substring(pos+1);
+	            name =  decodeComponent(parameter.substring(0, pos), decode);
+	            value = decodeComponent(parameter.substring(pos+1), decode);
 	        } else {
-	            name =  parameter;
+	            name =  decodeComponent(parameter, decode);
 	            value = null;
 	        }
 	    
 	        httpParms.put(name, value);
 	    }
 	}
+	
+	//---------------------------------------------------------------------------
+	/**
+	 * Décode un composant de requête (nom ou valeur) si demandé.
+	 * 
+	 * @param component composant brut issu de la requête
+	 * @param decode indique si le décodage doit être appliqué
+	 * @return composant décodé, ou brut si le décodage n'est pas demandé ou impossible
+	 */
+	//---------------------------------------------------------------------------
+	static private String decodeComponent(final String component, final boolean decode) {
+	    if (!decode)
+	        return component;
+	    try {
+	        return URLDecoder.decode(component, QUERY_CHARSET);
+	    } catch (UnsupportedEncodingException e) {
+	        return component;
+	    } catch (IllegalArgumentException e) {
+	        return component;
+	    }
+	}
 }
